A drawer group holds its categories and each category has its own selection flag, but the group offers no way to act on that flag. To make one category the current one, code has to walk the group's list, set the chosen category and clear every other. To learn which category is current, it has to walk the list again. This is easy to get wrong and can leave two categories marked at once. A group should be able to select a single category by its id, clear its selection, and report which categories are selected, with a clear result when the id is unknown.

The group class is a plain holder. It has an id, a name, colours, an icon and its own `select` flag, plus a list of `ChildItems`. Each `ChildItems` has an id, a name and a `select` flag of its own. Categories arrive through `setItems`, which appends, or through the live list that `getItems` returns. `getItems` hands out the live list. The only behaviour beyond getters and setters is the `categoryId` comparator, which orders categories by id.

The category flag is the gap. The class stores it, but nothing in the group gives it meaning. The group knows all of its categories, so it is the natural place to enforce "one current category". Today every piece of code that wants that rule has to rebuild it by hand. The drawer code builds `ChildItems` objects and sorts the group's list. It probably also sets these flags directly while it does so. Two loops of this kind can easily disagree, and nothing stops a group from ending up with two selected categories, or none, by accident.

I want four small operations on the group, all resting on the list the group already owns. The first finds a category by id and returns the first match, or null. The second selects by id. It sets the flag on the matching categories and clears it on every other. The third returns the selected categories. The fourth clears the selection. Each is a short loop over `items` that uses only the existing getters and setters of `ChildItems`, so no new import or field is needed.

One option would be to move selection into the group as an index or a stored id, and drop the flag from `ChildItems`. That would change what `getSelect` and `setSelect` on a category mean, and other code very likely relies on them already. The lists that other classes keep of `ItemDrawer` objects are probably read by adapters that check the per-category flag. So I keep the flag as the single source of truth and only add group-level helpers that write and read it. Direct calls to `setSelect` still work. They just no longer carry the whole burden.

The case of an unknown id needs a decision. If selecting an id that matches nothing cleared every flag, a stale or mistyped id would quietly wipe the current selection. I would rather the call fail loudly. So selecting first checks, through the lookup, that the id exists. If it does not, the method returns false and leaves every flag as it was. If it does, it sets each category's flag to whether its id equals the requested one and returns true. Clearing is a separate, explicit operation for when that really is the intent.

Duplicates are the next edge. `setItems` has no duplicate check, so the same id, or even the same object, can sit in the list twice. I treat all entries with the chosen id alike, and every one of them ends up selected. Picking only the first would leave the second copy unselected even though it is the same category, which looks wrong in a drawer. This is also why the reader returns a list rather than a single category. With duplicates, or with flags set directly by older code, more than one entry can be selected, and the reader should report the state honestly. I extend the duplicate comment in `setItems` to say that selecting by id treats such entries the same.

The returned list of selected categories is a new `ArrayList`, not a view. This differs on purpose from `getItems`, about which the comment on the `items` field warns that changes reach the group. A caller that removes entries from the selected list should not drop categories from the group. The order follows the group's current order, so after sorting with `categoryId` the selected entries also come out in id order.

An example helps. Take a group with categories 5, 9 and 12, where 5 is selected. Today, making 9 current means a loop that sets 9 and, if the caller remembers, clears 5. If the caller forgets, both 5 and 9 read as selected. With the new selection call, passing 9 returns true and leaves 5 false, 9 true and 12 false. Reading the selection then gives a list holding only category 9. Passing 40 instead returns false, and 5 stays the only selected category. If 9 had been added twice, both entries would be selected and the selected list would hold two entries, in list order.

Null entries are not handled specially. `setItems` accepts null today, and sorting such a list with the comparator would already throw. The new loops would throw in the same way when they reach `getIdCategory` or `getSelect` on a null entry. Adding a guard here would be a general null-handling change rather than part of this feature, so I leave it out and keep the behaviour consistent with the existing sort.

Nothing existing changes. The group's own `select` flag, which says whether the group itself is shown, stays separate and untouched by the new calls. `getItems`, `setItems`, the comparator and all getters and setters keep their signatures and behaviour, so code that builds groups and sorts their categories compiles and runs exactly as before. The new methods are additive, and a group on which none of them is called behaves as it does now.

Some comments need updating. The file header describes the class as plain fields plus an appending `setItems`, which would become incomplete, so I add a sentence about selecting a category by id and reporting the selection. The class Javadoc lists what a group holds, and I extend it to mention which category is selected. The `ChildItems` Javadoc and the category's `select` field get a short note that the group can set the flag for one id and clear the rest, so readers of the category know where else it is written.

A test should pin down several things. Selecting an existing id leaves exactly that id's entries selected and returns true. Selecting an unknown id returns false and leaves earlier flags unchanged. Duplicate ids are all selected. Clearing leaves the selected list empty. The returned list is independent, so removing from it does not shrink `getItems`. The lookup returns the first match and null for an absent id. Another test should check that the group's own `getSelect` is not affected by any of these calls.

@@ -2,7 +2,9 @@
  * Holds one drawer group and the categories inside it, as plain fields with getters and setters.
  * Categories build up through setItems, which appends rather than replaces, and getItems returns
  * the group's own list. ChildItems carries each category's id, name and selection flag, and its
- * categoryId comparator sorts categories by id.
+ * categoryId comparator sorts categories by id. The group can also mark the categories with one
+ * id as selected while clearing the flag on all others, clear its selection, and report which
+ * categories are currently selected.
  */
 package com.welvonix.mainSplit;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * One group of the drawer: its name, colours, icon, whether it is shown, and its categories.
+ * One group of the drawer: its name, colours, icon, whether it is shown, its categories, and
+ * which of those categories is selected.
  */
 public class ItemDrawer {
 
@@ -106,11 +109,63 @@
 	 */
 	public void setItems(ChildItems childItems) {
 		// There is no duplicate check, so passing the same category twice stores it twice.
+		// Selecting by id treats all entries with that id alike.
 		items.add(childItems);
 	}
 
 	/**
-	 * One category of a drawer group.
+	 * Returns the first category with the given id, or null if the group has none.
+	 */
+	public ChildItems findItem(int idCategory) {
+		for (ChildItems childItems : items) {
+			if (childItems.getIdCategory() == idCategory) {
+				return childItems;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the categories with the given id as selected and clears the flag on every other
+	 * category of the group. Entries stored twice under the same id are all selected. When no
+	 * category has the id, the current selection is left as it is and false is returned.
+	 */
+	public boolean selectItem(int idCategory) {
+		if (findItem(idCategory) == null) {
+			return false;
+		}
+		for (ChildItems childItems : items) {
+			childItems.setSelect(childItems.getIdCategory() == idCategory);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selected categories in the group's current order. The list is new, so
+	 * changing it does not change the group.
+	 */
+	public List<ChildItems> getSelectedItems() {
+		List<ChildItems> selected = new ArrayList<ChildItems>();
+		for (ChildItems childItems : items) {
+			if (childItems.getSelect()) {
+				selected.add(childItems);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears the selection flag on every category of the group. The group's own flag stays.
+	 */
+	public void clearItemSelection() {
+		for (ChildItems childItems : items) {
+			childItems.setSelect(false);
+		}
+	}
+
+	/**
+	 * One category of a drawer group. Its selection flag can be set directly or through the
+	 * group, which selects one id at a time and clears the flag on the other categories.
 	 */
 	public static class ChildItems {
 
@@ -126,6 +181,7 @@
 
 		private int idCategory;
 		private String nameCategory;
+		/** Whether the category is selected; ItemDrawer.selectItem sets it for one id only. */
 		private boolean select;
 
 		public ChildItems() {
